The start command opens only the launcher activity. If that screen is a splash or a gate that sends the user on to another screen of the app, straight away or after a few seconds, the printed texts and the screenshot stop at the first screen. The start should follow the app through the screens it opens by itself, reporting each one with its texts and its own screenshot. The first screen must be reported as today, in target/start.png. Requests to other apps should not be followed, and an app that keeps opening screens must not hang the run.

Today `start()` resolves the launch intent, builds that one activity with Robolectric, idles the main looper, prints the texts and writes target/start.png. Nothing looks at what the activity itself starts. Robolectric does not open an activity when the app calls `startActivity`; it only records the intent. A real launcher run would go on to the next screen, whereas this one ends at the first. I do not know whether the app's launcher is such a pass-through screen, but a start command that claims to open the app as the launcher would should not depend on that.

There is a second cause. `idle()` runs only the tasks that are already due on Robolectric's clock, so a splash that moves on through a delayed post has not even called `startActivity` by then. Reading the recorded intents alone would miss that pattern. I therefore also advance the looper, but only after the texts are printed and the screenshot is written. Advancing earlier would change what the first screen reports, because any delayed work could already have altered it. The wait is five seconds of simulated time, which should cover an ordinary splash and costs little real time.

The shape I want is a function that shows one screen and returns the intent of the next one, with a small loop in `start()` that calls it. The existing lines for opening, printing and drawing then serve every screen. The alternative is to special-case a second activity after the first, but that would duplicate those lines and fail again on a splash followed by a login followed by a home screen. `Robolectric.buildActivity` gives a controller, and I keep it rather than only its activity, so that a screen can be paused and stopped once it has been left. The order is slightly simpler than Android's, which stops the old screen after the new one has resumed.

Not every recorded intent belongs to the app. A launcher may ask for a browser or a system settings page, and `Class.forName` would probably fail on such a component. I resolve each intent through the package manager and accept only those whose package is the app's own. An implicit intent that resolves to nothing gives null and is passed over too. If a screen starts several of the app's activities, the last one ends up on top on a device, so that is the one to follow. The launch intent already carries a component, so resolving it gives the same class name as `launch.component!!.className` does now.

Two screens that keep sending the user to each other would loop forever, so the loop ends after six screens and prints a line saying so. A bound on the count is simpler than remembering visited classes, and it still permits an app to return legitimately to a screen it has shown before. Results for `startActivityForResult` are not delivered back; the run only moves forward.

Take a launcher that starts a home activity from a task posted with a delay of 2000 ms. Under the present lines the run prints the launcher's texts, writes target/start.png and ends. Under the new lines it does the same, then the clock advances, the home intent is found, and the home texts are printed with a screenshot in target/start-2.png. For a launcher that starts nothing, the recorded list is empty, the function returns null and the loop ends after one screen with the same printed lines as now.

A check on this should pin down three cases: a launcher that stays put produces only target/start.png, a delayed hand-over produces a second screenshot, and an intent for another package is not opened. The class comment also has to mention the further screenshots, since it currently promises a single one.

@@ -1,6 +1,7 @@
 package com.dorsanex.tramites_mx
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,11 +18,20 @@
 import stubs.CurpService
 import stubs.PushService
 import java.io.File
+import java.time.Duration
+
+/** The most screens one start shows, so that screens opening each other do not go on for ever. */
+private const val MAX_SCREENS = 6
+
+/** How long, on Robolectric's clock, a screen gets to open the next one, as a splash does. */
+private val SCREEN_WAIT: Duration = Duration.ofSeconds(5)
 
 /**
  * The start: brings up the stand-ins of stubs/ (the CURP service, with the app pointed at it, and
  * the push service, which gives the app its token), opens the app as Android's launcher would,
  * under Robolectric, prints the texts on its screen and writes a screenshot to target/start.png.
+ * Screens of the app that open from there by themselves are shown the same way, with their
+ * screenshots in target/start-2.png and so on.
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,18 +46,38 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
+        var intent: Intent? = launch
+        var shown = 0
+        while (intent != null && shown < MAX_SCREENS) {
+            shown++
+            intent = showScreen(intent, shown)
+        }
+        if (intent != null) println("Stopped after $shown screens, the app opens still more")
+    }
+
+    /** Opens, prints and draws the screen of [intent]; returns the intent of the app's screen it opens, if any. */
+    private fun showScreen(intent: Intent, number: Int): Intent? {
+        val app = RuntimeEnvironment.getApplication()
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, launch).setup().get()
+        val screen = Class.forName(intent.resolveActivity(app.packageManager)!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         println("Started ${screen.simpleName}")
         printTexts(activity.window.decorView)
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File("target/start.png")
+        val out = File(if (number == 1) "target/start.png" else "target/start-$number.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
+        // Only now, so that delayed work does not change what was just shown.
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT)
+        // The last one started is the one on top; requests to other apps are passed over.
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.resolveActivity(app.packageManager)?.packageName == app.packageName }
+        if (next != null) controller.pause().stop()
+        return next
     }
 
     private fun printTexts(view: View) {
